When Bluetooth is off, starting a device search or a connection only asks the user to turn Bluetooth on and then stops. After the user agrees, nothing happens, and the user has to find a way to trigger the search or connection again. The request should carry on by itself once Bluetooth is actually on: a waiting connection uses the stored device address, and otherwise a waiting search starts. A request that the user cancels, disconnects or declines should not fire later. Screens also need a way to drop a waiting request when the enable dialog is refused.

Today `startDiscovery` checks `bluetoothAdapter.isEnabled()` first. If the adapter is off, it builds an `ACTION_REQUEST_ENABLE` intent and hands it to `mainActivity.startActivityForResult` with `REQUEST_ENABLE`. The comment in that branch already admits the gap: no search starts there, and nothing in the class starts one after the adapter comes on. `initMyController` has the same shape. When the adapter is off it requests enabling and returns, and the controller for the chosen address is never built.

The class is already listening for the event it needs. The constructor registers `discoveryReciever` for `ACTION_STATE_CHANGED`. Its branch for that action only does one thing: when `!bluetoothAdapter.isEnabled()` it calls `setIsSearchComplete(true)`, so a waiting search thread is not blocked by a search that will never finish. The broadcast that reports the adapter reaching the on state arrives and is ignored. So the cause is simply that the class does not remember why it asked for Bluetooth.

My plan is to remember the interrupted request and resume it from the receiver. Two private booleans, `pendingDiscovery` and `pendingConnect`, record which request had to wait. `startDiscovery` sets the first one in its disabled branch and `initMyController` sets the second in its own. In the `ACTION_STATE_CHANGED` branch I read `BluetoothAdapter.EXTRA_STATE`, with `BluetoothAdapter.ERROR` as the default. When the value equals `BluetoothAdapter.STATE_ON`, I call a new private `resumePendingAction`. The existing `!isEnabled()` check stays exactly as it is and still runs first. It still marks the search complete for the off and turning states, and it does nothing when the state is on.

The code suggests another route: handle `REQUEST_ENABLE` in each screen's `onActivityResult`. I prefer not to. Every activity that owns a `BluetoothImpl` would have to repeat the same logic. An OK result can also arrive before the adapter has finished turning on, so `startDiscovery` could run while `isEnabled()` is still false and simply ask again. The state broadcast fires when the adapter is really on, and the receiver is already registered from construction. That makes it the one place where the resume works for every caller.

`resumePendingAction` copies both flags into locals and clears the fields before it acts. A second `STATE_ON` broadcast, or a request that ends up back in a disabled branch, therefore cannot run the same action twice. If a connection was pending, it calls `initMyController()`, and a pending search is dropped in that case. The user had already chosen a device, so connecting is the stronger intent, and a fresh search would call `initStatus` and clear `discoveredDevices` under it. If only a search was pending, it calls `startDiscovery()`. Both methods check `isEnabled()` again, so they go down their normal paths: `startDiscovery` sends `SEARCHBLUETOOTH` and starts its waiter thread, and `initMyController` spawns the thread that sends `INITBLUETOOTH` and calls `initController`.

Both enabled branches also clear their own flag. A search or connection that runs normally makes an older waiting request of the same kind pointless, and it should not be repeated when the adapter is later toggled. `startDiscovery` clears `pendingDiscovery` right after it sends `SEARCHBLUETOOTH`. `initMyController` clears `pendingConnect` before it starts its thread.

Cancellation needs care, because a request left pending could otherwise fire long after the user has moved on. `cancelDiscovery` already means "stop searching". It is the call made when the Newland tools are closed from the shared tool code, and it is also made when an item is picked. It now clears `pendingDiscovery`. In the item-pick case that is harmless, because `initMyController` follows immediately.

`disconnect` means the screen no longer wants the device, so it clears `pendingConnect` at once. It does this before starting its worker thread rather than inside it. That way the flag is down when `disconnect` returns, and a `STATE_ON` arriving a moment later cannot rebuild the controller. I also update the comment at the top of `disconnect` to say so.

One case the class cannot detect by itself is the user refusing the enable dialog. No `STATE_ON` follows a refusal. But if the user turned Bluetooth on from the system settings much later while the screen was still alive, the old request would suddenly run. For that case I add a public `cancelPendingRequests()` that clears both flags. A screen can call it from `onActivityResult` when the result for `REQUEST_ENABLE` is not OK. Existing screens do not call it yet. For them, the behaviour on refusal is that a later enable while the screen is open resumes the request. That is arguably what a user switching Bluetooth on would expect, and it is the only case where the new behaviour reaches beyond the dialog.

Threading stays simple. The receiver runs on the main thread. `startDiscovery`, `initMyController`, `cancelDiscovery` and `disconnect` are called from activities or from click listeners, which are also on the main thread. So the flags are read and written on one thread, and plain booleans like the existing `discoveryThread` are enough. The actual work still happens on the worker threads that those methods already start.

Example one: Bluetooth is off and a screen calls `startDiscovery()`. Today the enable dialog appears, the user accepts, and a `STATE_CHANGED` broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`. `isEnabled()` is true, so the branch does nothing, no `SEARCHBLUETOOTH` status is sent, and the popup never appears. With the new lines, `pendingDiscovery` is true when the dialog opens. On `STATE_ON`, `resumePendingAction` clears it and calls `startDiscovery()`, which now finds the adapter enabled. It sends `SEARCHBLUETOOTH`, and its thread finds `isSearchComplete` true on the first check, calls `initStatus` and starts adapter discovery.

Example two: a screen calls `initMyController()` while Bluetooth is off, with an address already stored in `SwipeCardParams`. Today it stops after the dialog. Now `pendingConnect` is true, and `STATE_ON` leads to `initMyController()` running its enabled branch. `INITBLUETOOTH` is sent from the worker thread, the controller is built from the stored address, and message 112003 leads to `INITSUCCESS`. If the screen calls `disconnect()` before the adapter finishes turning on, `pendingConnect` is false by the time `STATE_ON` arrives, and nothing is built. An intermediate `STATE_TURNING_ON` broadcast matches no new condition. It only hits the existing `setIsSearchComplete(true)` as before.

A test should deliver `ACTION_STATE_CHANGED` intents to `discoveryReciever` with a stubbed adapter. It should pin down four things: a `STATE_ON` with nothing pending starts nothing; a pending search starts exactly once even when `STATE_ON` is delivered twice; a pending connection wins over a pending search; and `cancelDiscovery`, `disconnect` and `cancelPendingRequests` each suppress the action they cover. I also correct the comment that described the old gap in the disabled branch of `startDiscovery`, add a comment in the state-change branch, and extend the javadoc of `initMyController`.

@@ -70,6 +70,18 @@
 	private final int blueSearchDelay = 1000 * 120;
 	// 搜索等待线程是否正在运行
 	private boolean discoveryThread;
+	/**
+	 * Set when startDiscovery had to ask the user to turn Bluetooth on; the search is started once
+	 * the adapter reports STATE_ON, unless cancelDiscovery or cancelPendingRequests clears it
+	 * first.
+	 */
+	private boolean pendingDiscovery;
+	/**
+	 * Set when initMyController had to ask the user to turn Bluetooth on; the controller is built
+	 * for the stored address once the adapter reports STATE_ON, unless disconnect or
+	 * cancelPendingRequests clears it first. A pending connection wins over a pending search.
+	 */
+	private boolean pendingConnect;
 
 	// 获取蓝牙的接口
 	public List<BluetoothDeviceContext> getDiscoveredDevices() {
@@ -131,6 +143,8 @@
 		if (bluetoothAdapter.isEnabled()) {
 			// 蓝牙搜索中
 			sendDeviceStateChanged(DeviceStateChanged.SEARCHBLUETOOTH);
+			// A search that runs now makes any search still waiting for Bluetooth unnecessary.
+			pendingDiscovery = false;
 			// 避免重复开启线程
 			if (discoveryThread == false) {
 				// 生成新线程等待上一次搜索完成后再开始搜索
@@ -180,15 +194,46 @@
 			// 请求开启蓝牙
 			// 这里的 REQUEST_ENABLE 常量在onActivityResult方法中使用到
 			Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			// No search starts in this branch; nothing in this class starts discovery after the
-			// adapter turns on.
+			// No search starts in this branch; the request is remembered and discoveryReciever
+			// starts it once the adapter reports STATE_ON.
+			pendingDiscovery = true;
 			mainActivity.startActivityForResult(enabler, REQUEST_ENABLE);
 		}
 	}
 
 	// 取消搜索
 	public void cancelDiscovery() {
+		// A search still waiting for Bluetooth to be turned on is dropped as well.
+		pendingDiscovery = false;
 		bluetoothAdapter.cancelDiscovery();
+	}
+
+	/**
+	 * Drops any search or connection that is waiting for Bluetooth to be turned on, for example
+	 * when the user declines the enable request in onActivityResult.
+	 */
+	public void cancelPendingRequests() {
+		pendingDiscovery = false;
+		pendingConnect = false;
+	}
+
+	/**
+	 * Called when the adapter reports STATE_ON. Carries out the request that was waiting for the
+	 * user to turn Bluetooth on: a pending connection is resumed, otherwise a pending search is
+	 * started. Both flags are cleared first, so each request runs at most once.
+	 */
+	private void resumePendingAction() {
+		boolean connect = pendingConnect;
+		boolean discovery = pendingDiscovery;
+		pendingConnect = false;
+		pendingDiscovery = false;
+		if (connect) {
+			LogUtils.print("BluetoothImpl", "蓝牙已开启，继续连接机具");
+			initMyController();
+		} else if (discovery) {
+			LogUtils.print("BluetoothImpl", "蓝牙已开启，开始搜索");
+			startDiscovery();
+		}
 	}
 
 	// 初始化搜索信息
@@ -284,6 +329,9 @@
 	 */
 	@Override
 	public void disconnect() {
+		// A connection still waiting for Bluetooth to be turned on is dropped before returning, so
+		// a later STATE_ON does not build a controller again.
+		pendingConnect = false;
 		// Returns at once; the controller becomes null only after disConnect finishes without an
 		// exception, so isControllerAlive can still return true right after this call, and stays
 		// true if disConnect throws.
@@ -394,6 +442,13 @@
 				if (!bluetoothAdapter.isEnabled()) {
 					setIsSearchComplete(true);
 				}
+				// Once the adapter is fully on, a search or connection that had to wait for the
+				// enable request is carried out.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					resumePendingAction();
+				}
 			}
 		}
 	};
@@ -404,10 +459,14 @@
 
 	/**
 	 * INITBLUETOOTH is sent from the worker thread before the controller is built, so the listener
-	 * runs on that thread for this call.
+	 * runs on that thread for this call. When Bluetooth is off, the user is asked to turn it on and
+	 * the connection is resumed once the adapter reports STATE_ON.
 	 */
 	public void initMyController() {
 		if (bluetoothAdapter.isEnabled()) {
+			// A connection that runs now makes any connection still waiting for Bluetooth
+			// unnecessary.
+			pendingConnect = false;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -421,6 +480,9 @@
 
 			// 这里的 REQUEST_ENABLE 常量在onActivityResult方法中使用到
 			Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			// The connection is remembered and discoveryReciever resumes it once the adapter
+			// reports STATE_ON.
+			pendingConnect = true;
 			mainActivity.startActivityForResult(enabler, REQUEST_ENABLE);
 		}
 	}
